An account book export can be given a file name suffix, but the suffix never reaches the exported file's name, and it is dropped when saved settings are loaded. A suffix should end the file name, after the prefix and the optional date, and should come back with the other saved settings. Exports without a suffix must keep the names they have today.

getWholeFileName starts from fileNamePrefix, adds DateUtil.getCurDate() when isNameWithDate is true, and returns the result. Nothing in it looks at fileNameSuffix, so a caller who sets a suffix gets the same name as one who does not. loadLocalSet has the matching gap: it copies the path, the prefix, the node name and the content range from the imported entry, but goes straight from the prefix to the node name without touching the suffix. A setting that is accepted and then silently ignored is worse than one that is absent, so I want both halves to honour it.

The suffix belongs at the very end, after the date, because that is what the word promises and because the prefix already covers text in front of the date. I could ask callers to fold the extra text into the prefix, and the account book action does already build a prefix from the page's node information and a date range. That only works while isNameWithDate is false, though; once the date is switched on, nothing can be placed behind it. Doing the work in getWholeFileName gives every user of that method the same name.

Take prefix "总账", suffix "_draft" and no date. The present lines return "总账"; the new ones return "总账_draft". With isNameWithDate true, the present result is "总账" plus the current date, and the new result is that same text followed by "_draft". With the suffix left as an empty string, both give "总账", with or without the date behind it.

The suffix is appended only when it is neither null nor empty. The null half matters because a settings file saved without a suffix could probably yield an entry that carries none, and plain concatenation would then put the word "null" in the file name. The empty half matters as well: if the prefix is null and the date is off, the method returns null today, and appending even an empty string would turn that into the text "null". I do no trimming and add no separator, since the prefix and date are joined as they stand too. A suffix is not a file extension; whether the Excel exporter adds its own still has to be checked before anyone passes something like ".xls".

In loadLocalSet the suffix is copied beside the prefix, through the accessors, as the neighbouring settings are. One consequence deserves attention: saveExportSet writes the whole object, so an existing settings file may already hold a suffix, and that suffix will now take effect after loading. That is the wanted behaviour. Both the opening comment and the one on getWholeFileName describe the name as prefix plus date, so they need to mention the suffix. A test should pin the order prefix, date, suffix, the unchanged name for an empty or null suffix, and a suffix surviving a save followed by a load.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's account book export settings and runs an Excel export with them. saveExportSet
  * writes this object to a local XML file named by FILE_NAME, and loadLocalSet copies the saved
- * fields back into this instance. exportFile builds the file name from the prefix and optional
- * date, and the sub-folder from the node name or the date. It then passes these to ExcelExportor.
+ * fields back into this instance. exportFile builds the file name from the prefix, the optional
+ * date and the optional suffix, and the sub-folder from the node name or the date. It then passes
+ * these to ExcelExportor.
  */
 package com.milatec.gl.accbook.util;
 
@@ -75,14 +76,19 @@
 	}
 
 	/**
-	 * Returns the prefix, followed by the current date if isNameWithDate is set; for example
-	 * prefix "总账" gives "总账" plus DateUtil.getCurDate().
+	 * Returns the prefix, followed by the current date if isNameWithDate is set, followed by the
+	 * suffix if there is one; for example prefix "总账" and suffix "_draft" give "总账" plus
+	 * DateUtil.getCurDate() plus "_draft". The parts are joined as they are, without separators.
 	 */
 	public String getWholeFileName() {
 		String fileName = "";
 		fileName = fileNamePrefix;
 		if (isNameWithDate) {
 			fileName += DateUtil.getCurDate();
+		}
+		// A settings file saved without a suffix may leave it null.
+		if (fileNameSuffix != null && fileNameSuffix.length() > 0) {
+			fileName += fileNameSuffix;
 		}
 		return fileName;
 	}
@@ -120,6 +126,7 @@
 				AccBookExportor exportor = (AccBookExportor) result.get(i);
 				setExpFilePath(exportor.getExpFilePath());
 				setFileNamePrefix(exportor.getFileNamePrefix());
+				setFileNameSuffix(exportor.getFileNameSuffix());
 				setNodeName(exportor.getNodeName());
 				setExpContentRange(exportor.getExpContentRange());
 				setFolderCreateMode(exportor.getFolderCreateMode());
